This goods-and-spec record stores its bar code, its FzBarCode and its goods number, but it offers no way to ask whether a scanned or typed code belongs to it. Every screen that checks or picks goods by scanning has to write its own loop and comparison over a list of these records. Those loops can easily disagree about stray whitespace from the scanner, null fields or null list entries. The record should answer that question itself. Given a list of records and a code, it should also be possible to find the first matching record or its position.

Today the class is a plain holder. It has two int identifiers and six string fields, getters and setters for each, and the Parcelable plumbing: a Parcel constructor, the static CREATOR, describeContents and writeToParcel. LitePal can store it as a row because it extends DataSupport. Nothing in it interprets the values it holds. In particular, BarCode, FzBarCode and GoodsNo are just strings that go in and out unchanged.

Elsewhere in the program these records are iterated with a for-each over a collection of OrderInfos. They also arrive as a parcelable array list pulled out of extras. That suggests screens walking lists of records, and the most common reason to walk such a list in a warehouse app is to find the record for a code that was just scanned. With no matching logic on the record, each caller has to decide on its own which fields count as "the code". It also has to decide whether surrounding whitespace matters and what happens when a field is null. That decision belongs with the data, so I want the record to own it.

I am adding three public pieces of behaviour. The first is an instance check restricted to the two bar-code fields, matchesBarCode. The second is a broader instance check, matchesCode, which also accepts the goods number. The third is a pair of static lookups over a List of records. indexOfCode returns the position of the first matching record or -1. findByCode returns the record itself or null. Both bar-code fields count because a goods item can carry more than one scannable code, and the record stores the second one separately in FzBarCode. The goods number counts for the broader check because operators often type or scan an item number when a label is missing. Keeping the bar-code-only variant lets a screen that must insist on a real bar code avoid matching on the item number by accident.

For the comparison itself, I trim both sides and then compare exactly. Hand-held scanners frequently append a newline or pad with spaces, and values coming back from a server can carry trailing blanks. Trimming removes that noise without guessing anything about the code format. I deliberately do not lower-case or otherwise normalise. Bar codes are usually digits, and a goods number's case may be significant. I also do not split FzBarCode on any separator, because nothing in this class says it holds more than one value. A blank or null code never matches anything, so an empty scan cannot accidentally select the first record whose field happens to be blank.

Null stored fields are the normal state of a freshly constructed record. The empty constructor leaves every string null until the setters run, and Parcel round-trips null strings as null, as the comment in writeToParcel notes. So the private helper sameCode treats a null stored value as "no match" rather than dereferencing it. A second private helper, isBlank, covers the null-or-whitespace-only code case. Both are static, take plain strings, and touch no field, so LitePal's field-based column mapping is unaffected. The Parcel format is also untouched. No field is added, renamed or reordered, and the constructor and writeToParcel still read and write the same two ints and six strings in the same order.

For the list lookups, the obvious alternative is to return only the record. A screen that highlights or scrolls to the matching row in an adapter needs the position, though. So indexOfCode does the work and findByCode is a thin wrapper over it, which means they can never disagree. Both accept a null list and return -1 or null for it. They skip null entries. The CREATOR comment already points out that newArray only allocates, so arrays, and lists built from them, can hold nulls. When several records match, the first one in list order wins. That is the simplest predictable rule, and callers who care about duplicates can still iterate themselves.

I type the lookups on List of OrderInfos. That matches what getParcelableArrayList hands back and what the for-each loops already walk. It needs an import of java.util.List, which I place after the existing library imports in its own group.

Take a record with BarCode "6901234567890", FzBarCode null and GoodsNo "A-100". Suppose a scanner delivers " 6901234567890\n". Today a caller writing the obvious equals against getBarCode gets false because of the space and newline, and a naive comparison on getFzBarCode risks a NullPointerException. Under the new lines, matchesCode trims the input to "6901234567890", sameCode compares it to the trimmed BarCode and returns true, and the null FzBarCode is skipped harmlessly. If the code is "A-100" instead, matchesBarCode returns false because neither bar-code field equals it. matchesCode returns true through GoodsNo.

Now take a list holding a null entry, then that same record, then a second record whose FzBarCode is also "6901234567890". Called with "6901234567890", indexOfCode skips position 0, matches at position 1 and returns 1 without looking further. findByCode returns the record at position 1. Called with "   ", indexOfCode returns -1 immediately because the code is blank. Called with a null list, it returns -1 and findByCode returns null.

Nothing existing changes behaviour. The getters and setters, the constructors, CREATOR, describeContents and writeToParcel all stay as they are. The calling code keeps compiling and getting exactly what it gets now, since it only uses the type, its iteration and its parcelable form. The class header comment currently describes only storage and parcelling. I extend it with a sentence about matching so it stays an accurate summary. The CREATOR comment stays true as written, and the new lookups rely on it.

There is one LitePal consideration I want to be careful about. DataSupport maps non-static fields to columns and does not look at methods, so methods named matchesCode or indexOfCode add no columns. Helper methods whose names begin with "is" or "get" would not create columns either. Still, I keep the private helpers static and fieldless so there is no doubt, and I add no field to the class.

A test should pin down several things. Surrounding whitespace on either the scanned code or the stored value is ignored. A null or whitespace-only code matches nothing, including a record whose fields are all null. A null stored field never throws and never matches. matchesBarCode rejects a goods-number-only match while matchesCode accepts it. indexOfCode returns -1 for a null list, skips null entries, and returns the first matching position when several records match. findByCode returns the same element indexOfCode points at, or null. A Parcel round-trip test of an unchanged record would also confirm that the wire order of the eight values is still the same.

Finally, I keep the comparison exact after trimming instead of adding case-insensitive or prefix matching. Looser rules would quietly change which record a scan selects once callers start relying on these methods. Exact matching is the behaviour hand-written loops would most likely already have, minus the whitespace and null pitfalls, and it can be widened later with an explicit option if a screen needs it.

@@ -2,7 +2,8 @@
  * Holds one goods-and-spec record that LitePal can store as a table row, since the class extends
  * DataSupport. Android can also pass it between components as a Parcel. Two int identifiers and
  * six strings go out through writeToParcel and come back through the Parcel constructor, which
- * must read them in the same order.
+ * must read them in the same order. A scanned or typed code can be matched against the record's
+ * bar codes and goods number, and a list of records can be searched for the one a code belongs to.
  */
 package com.df.cloud.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class OrderInfos extends DataSupport implements Parcelable {
     private int GoodsID;
@@ -59,6 +62,33 @@
         }
     };
 
+    /**
+     * Returns the position of the first record in the list that matches the code as matchesCode
+     * decides, or -1 when the list is null, the code is blank or nothing matches. Null entries are
+     * skipped, since arrays from newArray and lists built from them can hold them.
+     */
+    public static int indexOfCode(List<OrderInfos> orderInfos, String code) {
+        if (orderInfos == null || isBlank(code)) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            OrderInfos orderInfo = orderInfos.get(i);
+            if (orderInfo != null && orderInfo.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in the list that matches the code, or null when indexOfCode finds
+     * none.
+     */
+    public static OrderInfos findByCode(List<OrderInfos> orderInfos, String code) {
+        int index = indexOfCode(orderInfos, code);
+        return index < 0 ? null : orderInfos.get(index);
+    }
+
     public int getGoodsID() {
         return GoodsID;
     }
@@ -113,6 +143,29 @@
 
     public void setFzBarCode(String fzBarCode) {
         FzBarCode = fzBarCode;
+    }
+
+    /**
+     * Tells whether a scanned code is this record's BarCode or FzBarCode. Spaces around either
+     * side are ignored, the comparison is otherwise exact, and a blank code never matches.
+     */
+    public boolean matchesBarCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return sameCode(BarCode, trimmed) || sameCode(FzBarCode, trimmed);
+    }
+
+    /**
+     * Tells whether a scanned or typed code belongs to this record: it matches when matchesBarCode
+     * does, or when it equals GoodsNo under the same rules.
+     */
+    public boolean matchesCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return matchesBarCode(code) || sameCode(GoodsNo, code.trim());
     }
 
     public String getUnit() {
@@ -142,4 +195,15 @@
         dest.writeString(FzBarCode);
         dest.writeString(Unit);
     }
+
+    /**
+     * A stored value that is null never matches; otherwise it is trimmed and compared exactly.
+     */
+    private static boolean sameCode(String stored, String trimmedCode) {
+        return stored != null && stored.trim().equals(trimmedCode);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
